The battery-optimisation request and the notification settings shortcut assume every device has those exact screens. Where one is missing, the launch throws and the user gets nowhere. On Android versions before 8.0 the notification screen is not a documented target at all. In these cases the user should land on the app's own details page in system settings, with the result still arriving under the caller's request code.

Both ignoreBatteryOptimizations and gotoNotificationSetting build one intent and hand it straight to startActivityForResult. Nothing handles the case where no activity matches, so an ActivityNotFoundException goes out to the caller. The platform documentation for the battery request action warns that a matching activity may not exist, so this is an expected condition. SettingsNoRemindActivity calls both methods, and these two settings probably decide whether reminders arrive on time, so a dead end here is costly.

The notification case has a second cause. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public API only from level 26. On an older release the action may find nothing, or may reach a screen that does not understand the extra. In that second situation no exception is thrown, so catching one is not enough and I need a version check as well. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked in the build configuration; if it is already 26, that branch is harmless but idle.

For the substitute I choose the application details page. It takes the same package: URI that the battery request already uses, it is a long-standing public action, and it belongs to this app, so the user can normally reach notification and power options from there. The system-wide battery optimisation list would be closer to the first request, but it leaves the user searching among all apps, can be absent too, and does nothing for notifications. One shared fallback keeps both methods simple. I prefer catching the exception to asking the package manager beforehand, because a query can be affected by package visibility rules while the launch itself gives the definite answer.

Take a package named com.example.remind and request code 7. On API 25, gotoNotificationSetting now sends the notification action with that package as an extra; afterwards it sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.remind, under code 7. On API 34 with the notification screen present, the intent is the same before and after. If the battery request screen is missing, the call now throws ActivityNotFoundException; afterwards the details page is started under code 7 instead.

The signatures stay as they are, so callers compile unchanged. A caller should not read the returned result as consent, since the details page reports nothing about either setting; it has to check the state again, which it probably does already. If even the details page is missing, the exception still goes out, because there is no sensible further screen. Tests should pin down the action, data and request code for API 25 and API 26, and for both methods an activity whose first launch throws, expecting exactly one second launch with the details intent.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,22 +92,43 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
-    /** Asks the user to exempt the app from battery optimisation. */
+    /** Asks the user to exempt the app from battery optimisation, or opens its details page. */
     @SuppressLint("BatteryLife")
     public static void ignoreBatteryOptimizations(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The request screen needs a package: URI naming this app; the BatteryLife suppression
         // silences lint's warning about this action.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        startOrOpenAppDetails(activity, intent, requestCode);
     }
 
-    /** Opens the app's notification settings. */
+    /** Opens the app's notification settings, or its details page where that screen is missing. */
     public static void gotoNotificationSetting(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The action and its package extra are public API only from Android 8.0 on.
+            openAppDetails(activity, requestCode);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE picks which app's notification page opens; the outcome returns to the
         // caller's onActivityResult under requestCode.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        startOrOpenAppDetails(activity, intent, requestCode);
+    }
+
+    /** Starts a settings screen, or the app's details page when the device lacks that screen. */
+    private static void startOrOpenAppDetails(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(activity, requestCode);
+        }
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private static void openAppDetails(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
 }
